The MP4 projection check can tell callers whether a video is cylindrical or equirectangular, but not whether its frame holds one picture or two. Spherical metadata can also declare a stereo layout, and a player that ignores it shows both eyes' images squashed together. Let callers ask for a file's declared layout: top-bottom, left-right or mono. Files without a usable declaration count as mono, and existing projection results stay unchanged.

The public codes here describe projection only: SPHERICAL_TYPE_NONE is 0, SPHERICAL_TYPE_EQUIRECTANGULAR is 1 and SPHERICAL_TYPE_CYLINDRICAL is 2. None of them says how the frame is divided between the eyes. Spherical metadata has a separate StereoMode element for that, with the values mono, top-bottom and left-right. A 360 video with two stacked views therefore looks the same to a caller as one with a single view. extractXmpMeta is public and probably already collects that element along with the projection, so what is missing is a reading of it, not new parsing.

I add getStereoType, which takes a path like its neighbour and returns its own small set of codes. The tempting alternative is to fold the layout into the existing result, for instance with extra values or a high bit. DownloadCenter and DownloadFolderFragment both store the result of getSphericalType in an int named type, and an equirectangular stereo file that stops giving 1 could break whatever they do with it. Layout and projection are also independent facts, so a combined code would multiply with every new value on either side. The price of a separate method is that a caller wanting both facts has the file opened and walked twice. I accept that for now, since it keeps the present calls exactly as they are.

Take a file clip.mp4 whose spherical packet declares StereoMode as top-bottom. Today no code in this class stands for that; the constants stop at the three projections. With the new method the answer is STEREO_TYPE_TOP_BOTTOM, which is 1. If the packet says Left-Right, the comparison ignores case and the answer is STEREO_TYPE_LEFT_RIGHT, which is 2. An explicit mono matches neither name and ends at STEREO_TYPE_MONO, which is 0.

Mono is also the fallback, and I do not add a separate "unknown" code. A video that declares nothing should be drawn as one picture, so a caller would treat both cases alike. A name such as clip.webm fails the extension check in extractXmpMeta, which returns null, and that becomes mono. A null path throws NullPointerException at that same check, so the new method needs its own catch to give mono instead of passing the exception on. If the lookup finds no StereoMode, it should hand back null, and calling equalsIgnoreCase on the constant makes that a plain mismatch. The value is compared whole, without trimming, so a name padded with whitespace also reads as mono.

A test should pin down both layouts, one of them in mixed case, then an explicit mono, a spherical file without the element, a non-mp4 name and a null path, the last four all giving 0. It should also check that an equirectangular file with a top-bottom layout still gives 1 from getSphericalType, so that the two answers are shown to be independent.

@@ -30,6 +30,12 @@
     public static final int SPHERICAL_TYPE_CYLINDRICAL = 2;
     public static final int SPHERICAL_TYPE_EQUIRECTANGULAR = 1;
     public static final int SPHERICAL_TYPE_NONE = 0;
+    private static final String STEREO_LEFT_RIGHT = "left-right";
+    private static final String STEREO_MODE = "StereoMode";
+    private static final String STEREO_TOP_BOTTOM = "top-bottom";
+    public static final int STEREO_TYPE_LEFT_RIGHT = 2;
+    public static final int STEREO_TYPE_MONO = 0;
+    public static final int STEREO_TYPE_TOP_BOTTOM = 1;
     private static final String TAG = "mp4XmpUtil";
     private static final String USER_BOX_TYPE_NAME = "uuid";
 
@@ -61,6 +67,35 @@
         }
 
         return SPHERICAL_TYPE_NONE;
+    }
+
+    /**
+     * Maps the declared StereoMode to a STEREO_TYPE code. A missing or unknown value, an unreadable
+     * file and any swallowed exception all count as MONO.
+     */
+    public static int getStereoType(String filePath) {
+        try {
+            XmpMeta meta = extractXmpMeta(filePath);
+            if (meta == null) {
+                return STEREO_TYPE_MONO;
+            }
+
+            String stereoMode = getXmpMetaString(meta, STEREO_MODE);
+            // A null value matches neither name and falls through to MONO.
+            if (STEREO_TOP_BOTTOM.equalsIgnoreCase(stereoMode)) {
+                return STEREO_TYPE_TOP_BOTTOM;
+            }
+
+            if (STEREO_LEFT_RIGHT.equalsIgnoreCase(stereoMode)) {
+                return STEREO_TYPE_LEFT_RIGHT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return STEREO_TYPE_MONO;
     }
 
     public static XmpMeta extractXmpMeta(String filePath) {
